getLunarCalendar hands back a Calendar whose year, month and day are lunar numbers. Every other method still reads those fields as a Gregorian date. On the lunar date for 10 February 2024 (lunar 1/1), getGregorianFestival says "元旦" and getWeek gives Monday instead of Saturday. getLunarFestival and getLunarCalendar likewise convert the wrong day. The object is meant to be the same day in another calendar, so a lunar date should answer week, festival and lunar-conversion questions for the day it came from. On Gregorian dates nothing should change.

One class, Calendar, holds both kinds of date. A plain day has a Gregorian year, month (1-12) and day. getLunarCalendar passes those to LunarUtils.toLunar and returns whatever that builds. That result is another Calendar whose year, month and day fields hold the lunar year, lunar month and lunar day, with leapMonth set when the month is a leap month. Nothing on the result records that its fields mean something different. Every method on it then reads them as if they were Gregorian.

getWeek builds a java.util.GregorianCalendar from year, month - 1 and day. getGregorianFestival switches on month * 100 + day. getLunarFestival passes year, month and day to LunarUtils.getLunarFestival, which takes a Gregorian date the way this file calls it on ordinary days. getLunarCalendar calls toLunar again. On a lunar date each of these answers a question about some other Gregorian day that happens to share the numbers.

Take 10 February 2024, which is lunar 2024/1/1. The Gregorian object gives getWeek 6 (Saturday) and no Gregorian festival. Its lunar counterpart has month 1 and day 1. So getGregorianFestival hits case 101 and returns "元旦", and getWeek gives the weekday of 1 January 2024, which is 1 (Monday). getLunarFestival on it asks about Gregorian 1 January, so it probably returns "" instead of the Spring Festival. getLunarCalendar on it converts 1 January 2024 to some lunar date in the previous lunar year. None of this is about the day the object stands for.

The doc comment already calls the result "the same day in the Chinese lunar calendar". So the right behaviour is for these day-level questions to be answered from that day. I want the lunar object to remember the Gregorian day it was made from. I'll add a private field, gregorian, that is null on ordinary dates and set only on lunar results. Then getWeek, getGregorianFestival, getLunarFestival and getLunarCalendar delegate to it when it is present. The getWeek example then gives 6 again. getGregorianFestival gives "" for 10 February. getLunarFestival gives whatever LunarUtils reports for 10 February, probably the Spring Festival.

One alternative would be a boolean "is lunar" flag, with each method returning "" or 0 on lunar dates. That avoids wrong answers but gives useless ones. A lunar day still has a weekday and may still fall on a Gregorian festival. Another alternative is converting the lunar numbers back to Gregorian on demand. That needs a reverse conversion LunarUtils probably does not offer, and it would have to handle leap months. Keeping the source day costs one reference and is exact.

I set the field inside getLunarCalendar itself, right after toLunar returns, so LunarUtils needs no change. The field holds a fresh Calendar copied from this object's year, month and day, not a reference to this object. This Calendar has public setters, and CalendarView fills such objects through setYear and the like, probably reusing them. If the lunar result pointed at a live object that is later changed, its week and festivals would silently move to a different day. A copy pins it to the day it was made for.

On a lunar date, getLunarCalendar delegates to the stored Gregorian day. Asking a lunar date for its lunar calendar then gives the same lunar date again, as a new object, instead of converting lunar numbers as if they were Gregorian. The doc comment on getLunarCalendar should say so. The getWeek comment should make clear that the weekday is always that of the day itself. The field's own comment should explain why year, month and day cannot be trusted as Gregorian when it is set.

Several things stay as they are. On ordinary dates gregorian is null, so every path works exactly as before. That includes the Calendar that ClassScheduleCardActivity builds with new Calendar() and setters, and the ones CalendarView fills. getLeapMonth keeps its contract: the leap month number on a lunar date and 0 otherwise. toString still prints the object's own year, month and day, so the scheme-date keys CalendarView builds from Gregorian days are untouched. getSolarTerm still returns "".

Before Android 7.0, toLunar returns an all-zero result. That result also gets the copy attached, which is harmless: its week and festivals come from the real day rather than from year 0. One thing still has to be checked. toLunar probably always returns a new non-null object, since the doc describes an all-zero result rather than null. If it ever returned a shared instance, attaching the source day would leak between calls. Nothing in this file suggests that.

A test should take 2024-02-10, call getLunarCalendar, and check several things on the result. getWeek must equal the Gregorian object's getWeek, which is 6. getGregorianFestival must be "" rather than "元旦". getLunarFestival must equal the Gregorian object's getLunarFestival. getLunarCalendar().toString() must equal the first lunar result's toString(). A second case should change the original's day after taking its lunar date and confirm the lunar date's getWeek does not move. A Gregorian 1 January must still report "元旦" and 1 January 2024 must still report 1.

@@ -13,6 +13,12 @@
     private int schemeColor;
     private String scheme;
     private int leapMonth;
+    /**
+     * Set only on a lunar date from getLunarCalendar: the Gregorian day it stands for. Its year,
+     * month and day then hold lunar numbers, so week, festivals and lunar conversion are answered
+     * from this day instead.
+     */
+    private Calendar gregorian;
 
     public int getYear() {
         return year;
@@ -55,9 +61,13 @@
     }
 
     /**
-     * Day of the week, 0 = Sunday to 6 = Saturday.
+     * Day of the week, 0 = Sunday to 6 = Saturday. On a lunar date it is the weekday of the day
+     * itself, not of a Gregorian date with the lunar numbers.
      */
     public int getWeek() {
+        if (gregorian != null) {
+            return gregorian.getWeek();
+        }
         java.util.Calendar date = new java.util.GregorianCalendar(year, month - 1, day);
         return date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
@@ -65,10 +75,21 @@
     /**
      * The same day in the Chinese lunar calendar: lunar year (numbered like the Gregorian year it
      * starts in), month and day; getLeapMonth() of the result is the month number if it is a leap
-     * month. All zero before Android 7.0, which lacks the lunar calendar.
+     * month. All zero before Android 7.0, which lacks the lunar calendar. The result remembers the
+     * Gregorian day, so its week and festivals are those of this day; called on a lunar date it
+     * gives the same lunar date again.
      */
     public Calendar getLunarCalendar() {
-        return LunarUtils.toLunar(year, month, day);
+        if (gregorian != null) {
+            return gregorian.getLunarCalendar();
+        }
+        Calendar lunar = LunarUtils.toLunar(year, month, day);
+        Calendar source = new Calendar();
+        source.setYear(year);
+        source.setMonth(month);
+        source.setDay(day);
+        lunar.gregorian = source;
+        return lunar;
     }
 
     /**
@@ -86,6 +107,9 @@
      * A fixed-date Gregorian festival on this day, or "".
      */
     public String getGregorianFestival() {
+        if (gregorian != null) {
+            return gregorian.getGregorianFestival();
+        }
         switch (month * 100 + day) {
             case 101:
                 return "元旦";
@@ -120,6 +144,9 @@
      * A traditional (lunar) festival on this day, or "".
      */
     public String getLunarFestival() {
+        if (gregorian != null) {
+            return gregorian.getLunarFestival();
+        }
         return LunarUtils.getLunarFestival(year, month, day);
     }
 
